Tutorial pages can end up in two languages at once. If the device language changes while a tutorial is open, the screen is recreated, but pages that were already created come back with their old image while the remaining ones use the new language. All pages should appear in the language the device uses when the screen is created again, and the user should stay on the same page. A plain rotation should still keep its pages. A device language that has no three-letter code should show the English images instead of crashing the tutorial.

The adapter decides the language inside createFragment. It reads Locale.getDefault(), turns isO3Language into upper case, picks one of translations.de, en, es, fr or it, and hands only that drawable id to TutorialSinglePageFragment. The existing comment says it openly: the language is fixed when the page is created. That is harmless while the activity lives in a single language, but it goes wrong when the activity is recreated in another one.

The reason lies in what FragmentStateAdapter does on recreation. It saves the live page fragments under their item ids and, when the state is restored, puts them back without calling createFragment for them. ScreenSlidePagerAdapter overrides getItemCount and createFragment but not the item ids, so the inherited default applies, where the id is simply the position. A page at position 0 in English and a page at position 0 in German therefore look like the same item to the library.

Take a tutorial of four pages opened on an English device, with the user on the second page and both pages seen so far still alive. The user switches the device to German and returns. Today the saved ids are 0 and 1, the new adapter accepts ids 0 to 3, and both fragments are restored with what is probably still their English drawable id. Positions 2 and 3 then go through createFragment, see DEU and get the German drawable. The tutorial switches language halfway through.

The adapter has to be able to tell that a restored page belongs to another language. FragmentStateAdapter provides for this: if getItemId and containsItem are overridden together, fragments whose id is no longer contained are removed after a restore and the position is filled through createFragment again. So I give each language its own block of ids, starting at the language's ordinal times the number of pages.

With the same example, English is the first language and its ids are 0 to 3. German is third, with ordinal 2, so its ids are 8 to 11. After the switch, the restored fragments carry 0 and 1, containsItem rejects both, and pages 0 and 1 are built anew from the German drawables as ids 8 and 9. The selected position is saved by ViewPager2 separately from the item ids, so the user stays on the second page.

Rotation must not pay for this. When a German device rotates, the adapter computes the same block again, 8 to 11, and the restored fragments under 8 and 9 are contained and reused just as they are now. Only a change of tutorial language invalidates pages. Moving from one unsupported language to another also leaves everything in place, because both resolve to English and share the ids 0 to 3.

I consider using the drawable id itself as the item id, since it already differs per language. It has two weaknesses. Two pages that happen to share an image would get the same id, which the pager does not tolerate, and containsItem would have to search all pages. Ids built from language and position are unique for any list the intent carries, and a range check is enough to answer containsItem.

Another option is to let the page fragment receive all translations and choose on every view creation. That moves the decision into another class and changes what newInstance takes, while the fault comes from this adapter presenting pages in different languages as the same item. Throwing away the saved state altogether would also cure the mixture, but it would lose the selected page and rebuild everything on each rotation.

The language also has to be read once rather than once per page. The ids and the drawables must agree for as long as the adapter exists, and Locale.getDefault() is process-wide state that can change underneath it. If getItemId asked for the locale on every call, ids could shift while the pager is using them. I therefore keep the language in a field next to tutorials and assign it in onCreate right after the list, so anything that may read tutorials may read it too.

The choice of language then needs a form that has both a position and a drawable, and a small private enum gives me that. It holds the same five codes that the when expression compares today, so DEU still selects de and ITA still selects it, and any other language, such as Portuguese, still gets en. The ordinal ends up in saved state through the item ids, so the comment asks for new languages to be placed at the end.

Resolving the locale in onCreate makes me look harder at isO3Language. It throws MissingResourceException when a locale's language has no three-letter code. With a default locale of Locale("xx"), the present code throws from createFragment while the pager is filling its first page, even though the else branch clearly means to cover unknown languages. In the new lookup that exception leads to English, the same answer as for Portuguese. Such a locale is rare, but a tutorial is a poor place to crash over it.

There is one limit worth checking outside this class. If the manifest declares that the activity handles locale changes itself, it is not recreated, and the language read in onCreate stays until the next instance. The pages then at least remain consistent with each other, whereas today a page created after the change would differ from its neighbours. If that declaration exists, following the change immediately would be separate work.

Callers see no difference in how the screen is launched. The intent extra keeps its name and element type, and the arrays such as tutorialEdoc and tutorialSlopes stay as they are. A single-page tutorial works as well: its block is one id wide, 0 for English and 2 for German, and the blocks still do not overlap, because the width is always the number of pages.

A test should launch the activity with tutorialSlopes under an English default locale, create a page or two, recreate it under a German default and check that every page shows the German drawable at an unchanged position. A second case should recreate without a locale change and check that the page fragments are restored rather than created anew. A third should start with Locale("xx") as the default and expect the English images.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of tutorial images whose per-page drawables arrive as a parcelable
  * array in the intent extra IN_TUTORIAL_IMAGES. onCreate stores that array in tutorials, which the
  * pager adapter, page callback and skip button all read, and finishes at once if it is missing or
- * empty. The adapter picks one drawable per page from the device language. Skip jumps to the last
- * page, where the close button replaces it and finishes with RESULT_OK.
+ * empty. The device language is read once per activity instance and decides both the drawable and
+ * the pager item id of every page, so pages restored from another language are dropped and built
+ * again. Skip jumps to the last page, where the close button replaces it and finishes with
+ * RESULT_OK.
  */
 package com.torrinia.safe.views.tutorial
 
@@ -21,6 +23,7 @@
 import com.torrinia.safe.databinding.ActivityTutorialBinding
 import com.torrinia.safe.utils.ViewBindingActivity
 import java.util.Locale
+import java.util.MissingResourceException
 
 class TutorialActivity : ViewBindingActivity<ActivityTutorialBinding>(ActivityTutorialBinding::inflate) {
     /**
@@ -28,6 +31,12 @@
      * without building the pager, so nothing reads it.
      */
     private lateinit var tutorials: List<TutorialSourceTranslations>
+
+    /**
+     * Assigned together with tutorials and kept for the life of this instance, so that all pages
+     * and their item ids agree on one language even if the default locale changes meanwhile.
+     */
+    private lateinit var language: TutorialLanguage
 
     /**
      * Covers the pre-Tiramisu branch below, which calls the deprecated untyped getParcelableArray.
@@ -55,6 +64,8 @@
             // The cast is needed because the older lookup yields Array<Parcelable>; an element of
             // another type throws ClassCastException here.
             tutorials = tutorialsArray.map { tutorial -> tutorial as TutorialSourceTranslations }.toList()
+            // Read again on every recreation, which is how a changed device language gets here.
+            language = TutorialLanguage.of(Locale.getDefault())
 
             binding.closeBtn.setOnClickListener { close() }
             binding.skipBtn.setOnClickListener { skip() }
@@ -97,24 +108,79 @@
     }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
+        /**
+         * Every language owns a block of ids as wide as the tutorial. With four pages, English
+         * (ordinal 0) uses 0 to 3 and German (ordinal 2) uses 8 to 11, so the same position in
+         * two languages never counts as the same page.
+         */
+        private val itemIds: LongRange = run {
+            val firstId = language.ordinal.toLong() * tutorials.size
+            firstId until firstId + tutorials.size
+        }
+
         override fun getItemCount(): Int = tutorials.size
+
+        /**
+         * Stays the same across a rotation, where the language is unchanged, so restored pages
+         * are reused.
+         */
+        override fun getItemId(position: Int): Long = itemIds.first + position
+
+        /**
+         * Has to match getItemId: after a restore the pager removes each fragment whose id is
+         * rejected here. Those are the pages created in another language, and they go through
+         * createFragment again.
+         */
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
         override fun createFragment(position: Int): Fragment {
             val translations = tutorials[position]
-            // Matches the upper-cased three-letter language code: a German device gives deu, which
-            // becomes DEU and selects de, while any unlisted language, such as Portuguese, falls
-            // back to en.
-            val imageResId = when(Locale.getDefault().isO3Language.uppercase(Locale.ROOT)) {
-                "DEU" -> translations.de
-                "ENG" -> translations.en
-                "SPA" -> translations.es
-                "FRA" -> translations.fr
-                "ITA" -> translations.it
-                else -> translations.en
+            // Only the chosen drawable id reaches the fragment, so the language is fixed when the
+            // page is created. A page in another language needs a new fragment, which the item ids
+            // above take care of.
+            return TutorialSinglePageFragment.newInstance(language.imageOf(translations))
+        }
+    }
+
+    /**
+     * The languages the tutorial images exist in, each with its upper-cased three-letter code.
+     * The ordinal is part of the pager item ids, which are kept in saved state, so a new language
+     * belongs at the end.
+     */
+    private enum class TutorialLanguage(val iso3Code: String) {
+        ENGLISH("ENG"),
+        ITALIAN("ITA"),
+        GERMAN("DEU"),
+        FRENCH("FRA"),
+        SPANISH("SPA");
+
+        /**
+         * Picks the drawable of one page in this language.
+         */
+        fun imageOf(translations: TutorialSourceTranslations) = when (this) {
+            ENGLISH -> translations.en
+            ITALIAN -> translations.it
+            GERMAN -> translations.de
+            FRENCH -> translations.fr
+            SPANISH -> translations.es
+        }
+
+        companion object {
+
+            /**
+             * Matches the upper-cased three-letter language code: a German device gives deu, which
+             * becomes DEU and selects GERMAN, while any unlisted language, such as Portuguese,
+             * falls back to ENGLISH.
+             */
+            fun of(locale: Locale): TutorialLanguage {
+                val code = try {
+                    locale.isO3Language.uppercase(Locale.ROOT)
+                } catch (e: MissingResourceException) {
+                    // The language has no three-letter code, so it cannot be a listed one either.
+                    return ENGLISH
+                }
+                return values().firstOrNull { it.iso3Code == code } ?: ENGLISH
             }
-            // Only the chosen drawable id reaches the fragment, so the language is fixed when the
-            // page is created.
-            return TutorialSinglePageFragment.newInstance(imageResId)
         }
     }
 
